The hauling job decides twice which loose items count, and the two rules disagree. The scan accepts anything inside a box around the anchor. The per-tick recheck drops a target once it lies farther than the radius from the anchor's centre. An item in a corner of that box is therefore chosen, dropped on the next tick, and chosen again at the following scan. Meanwhile the job neither finishes the chase nor goes to deliver. There should be one definition of a haulable item, shared by both checks, so a target the scan picks is kept until something about it really changes.

Today tick clears target when the item is no longer alive or when its squared distance to the anchor's centre exceeds radius squared. Separately, nearestItem queries a box built from the anchor block expanded by radius horizontally and 4.0 vertically. It filters that box on three things: method_5805, the negation of method_6977, and a non-empty stack. The two checks overlap, but neither contains the other. The recheck never looks at method_6977 or the stack, and the scan never applies the round distance limit. A box's corners reach well beyond a sphere of the same half-width, so the scan can return an item that the recheck rejects straight away.

Take radius 8 with the anchor block at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). An item at (8.4, 64.5, 8.4) lies inside the box, which spans -8 to 9 on x and z. Its squared distance from the centre is 7.9² + 7.9², about 124.8, which is above 64. If that item is the nearest one, the scan selects it, sets cooldown to 20, and issues a walkTo on approach tick 1. On the next tick the recheck clears the target. The job then counts cooldown down for 19 ticks and scans again, finding the same item. Because a target was found, the branch that calls deliver or returnToArea never runs. A Pack that already holds items probably sits undelivered while the Pokemon keeps getting nudged toward an item it is not allowed to keep.

An item at (3, 60, 3) shows the other case. It is inside the box, since y runs from 60 to 69. Its squared distance is 2.5² + 4.5² + 2.5² = 32.75, within 64, so both rules accept it today. That stays true afterwards.

The fix I want is one private predicate, isHaulable, taking the item and the radius. It returns true only when the item is alive, not blocked by method_6977, holding a non-empty stack, and within radius squared of the anchor's centre. The recheck in tick becomes a single negated call. The lambda in nearestItem becomes a call to the same predicate. The box stays, but only as the bounds of the world query. The predicate decides which items in it count, so the effective search area is the box intersected with the sphere. When radius is above 4, the box still caps the vertical reach as it does today. That matches current scan behaviour, and I keep it rather than widen the query.

I considered two alternatives. One is to loosen the recheck to the same box. That would keep the flip-flop fix, but the recheck would then test a block-aligned box built from the anchor, which is clumsier to evaluate per tick than a squared distance. It would also widen how far a target can drift before being abandoned. The other is to shrink the box to match the sphere. A box can never equal a sphere, so the corner problem would only get smaller, not go away. A shared predicate removes the duplication and makes agreement hold by construction.

Routing the recheck through the predicate also means a held target is now dropped if its stack becomes empty or method_6977 starts refusing it. The scan never picks such an item in the first place, so in practice this changes almost nothing. It also avoids a wasted insert of an empty copy in the pickup branch. The distance comment in tick moves onto the predicate's documentation, with its radius-8 example intact. The comment at the top of the file gains a sentence saying the scan and the recheck share one test. None of this touches cooldown, approach or the pickup branch. The constructor that Jobs calls with the Pokemon is untouched.

The lambda captures radius, a parameter that is never reassigned, and reads the inherited anchor field. Both are legal in a lambda, and anchor.method_46558 is already called this way in the file. No import changes are needed.

A test should place an item in a box corner beyond the radius, for example the (8.4, 64.5, 8.4) case with radius 8. It should check that nearestItem returns null for it rather than choosing it. Another item inside the sphere should still be returned. The test should also pin down that a chosen target survives the next tick while it stays put, and is cleared once it is discarded or leaves the radius.

@@ -3,7 +3,8 @@
  * a target, it walks until the item is within pickup reach, then moves the stack into the Pack
  * through Pack.insert. When nothing is targeted and the Pack holds items, it hands over to
  * Job.deliver, using the anchor and the job radius. The cooldown field throttles scans and the
- * approach counter limits how long one item is chased.
+ * approach counter limits how long one item is chased. The scan and the per-tick recheck share
+ * one test of which items are worth hauling, so they never disagree about a target.
  */
 package com.quanetia.pokework.job;
 
@@ -38,9 +39,9 @@
     @Override
     void tick(class_3218 level, PokemonEntity entity, class_3222 owner) {
         int radius = radius(entity);
-        // The distance is squared and measured from the anchor's centre, so radius 8 drops a
-        // target beyond a squared distance of 64.
-        if (target != null && (!target.method_5805() || target.method_5707(anchor.method_46558()) > (double) radius * radius)) {
+        // The same test the scan applies, so a target it chose is only dropped once something
+        // about it has actually changed.
+        if (target != null && !isHaulable(target, radius)) {
             target = null;
         }
         if (target == null) {
@@ -101,10 +102,22 @@
         cooldown = scaled(entity, 10);
     }
 
+    /**
+     * Whether an item entity is worth hauling: alive, free to be picked up, holding a non-empty
+     * stack and within the job radius of the anchor. The distance is squared and measured from
+     * the anchor's centre, so radius 8 rules out anything beyond a squared distance of 64.
+     */
+    private boolean isHaulable(class_1542 item, int radius) {
+        return item.method_5805()
+                && !item.method_6977()
+                && !item.method_6983().method_7960()
+                && item.method_5707(anchor.method_46558()) <= (double) radius * radius;
+    }
+
     private class_1542 nearestItem(class_3218 level, PokemonEntity entity, int radius) {
+        // The box only narrows the world query; isHaulable decides which of its items count.
         class_238 box = new class_238(anchor).method_1009(radius, 4.0, radius);
-        var items = level.method_8390(class_1542.class, box,
-                e -> e.method_5805() && !e.method_6977() && !e.method_6983().method_7960());
+        var items = level.method_8390(class_1542.class, box, e -> isHaulable(e, radius));
         // Nearest to the Pokemon, not to the anchor.
         return items.stream().min(Comparator.comparingDouble(e -> e.method_5858(entity))).orElse(null);
     }
